The update dialog shows only the first three release notes. When versionDescribe holds more, a "..." row takes the place of the rest, and nothing the user does in the dialog brings them up. Someone deciding whether to update, or being forced to, cannot read everything that changed.

Make the remaining notes readable from the dialog by tapping the "..." row. The dialog should still open exactly as it does now, and three or fewer notes should look the same as today. A long list must not crowd out the update button, and it should be possible to get back to the first notes.

The limit comes from populateItems. It splits mAppUpdateData.versionDescribe on commas into a local list and, when that list has more than three entries, replaces it with its first three plus the literal "...". Every entry then goes through UpdateItemHolder in the same way. The fourth note and everything after it are dropped before any row exists, and no field keeps them as separate entries. The "..." row is therefore plain text: it tells the user that more exists but offers no way to reach it.

The header comment explains why this matters. When forceUpdate is 1, the close and refuse controls are hidden and the dialog cannot be cancelled. That user has to accept the update, so the dialog should at least let them read all of what they are accepting. The text has already arrived in full, and only the presentation withholds it.

The obvious answer is to unfold the whole list in place when "..." is tapped. I decide against it because the number of notes comes from the data and has no upper bound in this code. Each unfolded note makes the container taller, and I would have to check whether the layout scrolls. If it does not, a long list could push the update button off the screen, which is worst in the forced case.

Paging avoids that. The dialog keeps showing at most three notes and one "..." row, which is the largest number of rows it has today, and a tap on "..." replaces them with the next three. The first page is built from the same entries in the same order as now, so the dialog opens unchanged. The work also stays inside this class and needs no change to the layout resource.

Two pieces of state are enough: the full list in mNotes and the position of the first note on the current page in mFirstNoteIndex. I fill both in initViews, just before populateItems runs, so each time the views are set up the dialog starts at the first note. populateItems then only draws the current page. It can be called repeatedly because it already removes the rows of an earlier call.

Take "a,b,c,d,e". Today the rows are a, b, c and "...", and tapping the last one does nothing. With paging the opening rows are the same four. One tap moves mFirstNoteIndex from 0 to 3 and shows d, e and "...". A second tap computes 6, which is not less than the size of 5, so the index returns to 0 and the first page comes back.

Short lists do not change. "a,b,c" has exactly three entries, the check is still strictly greater than three, and so there is no "..." row. A caller that passes "Faster search,Guest Wi-Fi timer" still gets two rows and nothing to tap. An empty string still splits into one empty entry and gives one empty row, as it does now.

The last page keeps its "..." row, although no further notes follow it. Without that row the user would be stuck there, unable to return to the first notes. Going round to the start lets a single control serve both directions, and it avoids a separate back control, which would need its own view and text. The cost is that someone with many pages must go through all of them to return, which I accept for release notes.

The "..." row has to stay distinct from the notes. If I kept adding it to the list as the present code does, I would have to recognise it later by its text, and a real note that happens to be "..." would become tappable. I therefore add it as a separate step after the page's notes, and only that row gets the listener. A small addNoteRow helper builds both kinds of row, so they keep the same appearance.

For the tap I use DebouncedClickListener, as the refuse button does. The detail that matters is that every page creates a new "..." row. The debounce probably lives in the listener instance, so a fresh listener per row would accept the second half of a double tap at once and skip a page unread. One listener held in a field and attached to each new row avoids this.

A shorter last page brings a subtler risk. With "a,b,c,d" the second page has two rows where the first had four. If the container shrinks, the controls around it may move, and a finger still tapping where "..." was could land on the update button. Before switching pages I set the container's minimum height to its current height. It can still grow if a later note wraps onto more lines, but it no longer collapses.

Keyboard and directional-pad users face the same risk in another form. The focused "..." row is removed on activation, and focus could then fall on a nearby button, so that the next key press triggers it. I check whether the container had focus before the switch and, if it did, pass focus to the new "..." row. I also mark that row focusable explicitly, because a click listener makes a view focusable by itself only from Android 8 onwards.

The public surface stays as it is. mAppUpdateData and mDelayClickListener remain the two required inputs, and the new state is private. I do not save the page position across recreation, because it is only a reading position and starting again at the first note costs the user little. The header comment needs correcting, since it speaks of up to three note rows and says that only the update button remains when the update is forced.

A test should open the dialog with five notes and check the four opening rows, then tap the last row and expect d, e and "...", then tap again and expect the first page. The taps must be spaced beyond the debounce interval, or the second one will probably be ignored. Lists of three, six and seven notes pin the boundaries: no "..." row, two full pages, and a third page with a single note. A forced update should also page without dismissing the dialog.

@@ -1,9 +1,10 @@
 /*
- * Presents an update prompt with a version line, up to three release-note rows and an update
- * button whose click handling comes from the caller. initViews binds the views, applies the
- * force-update rule, fills the note rows and then attaches listeners. When forceUpdate is 1, the
- * close and refuse controls are hidden and the dialog is made non-cancelable, so only the update
- * button remains.
+ * Presents an update prompt with a version line, release notes shown three at a time and an update
+ * button whose click handling comes from the caller. When there are more than three notes, a "..."
+ * row below them leads to the next ones. initViews binds the views, applies the force-update rule,
+ * fills the note rows and then attaches listeners. When forceUpdate is 1, the close and refuse
+ * controls are hidden and the dialog is made non-cancelable, so only the update button and the
+ * "..." row, if there is one, remain.
  */
 package com.dorbetro.app.dialog
 
@@ -22,6 +23,9 @@
 /**
  * mAppUpdateData and mDelayClickListener are lateinit and must be set before initViews runs;
  * newInstance does this.
+ *
+ * Long release notes are paged and not unfolded in place, so there are never more than four rows
+ * above the update button, which is the only way on when the update is forced.
  */
 class AppUpdateDialog : HNBaseAnimationDialogFragment() {
 
@@ -34,10 +38,27 @@
     lateinit var mAppUpdateData: MAppUpdateData
     lateinit var mDelayClickListener: DebouncedClickListener
 
+    /** All release notes in their given order, read from mAppUpdateData by initViews. */
+    private var mNotes: List<String> = emptyList()
+
+    /** Position in mNotes of the first note on the current page. */
+    private var mFirstNoteIndex = 0
+
+    /**
+     * One listener serves the "..." row of every page. The row is replaced on each tap, so with a
+     * listener per row a double tap could skip a page.
+     */
+    private val mMoreNotesListener = object : DebouncedClickListener() {
+        override fun onDebouncedClick(v: View?) {
+            showNextNotes()
+        }
+    }
+
     /**
      * Refuse and close both dismiss with state loss allowed, so a click after the host has saved
      * its state does not throw. The update button gets the caller's listener, and nothing here
-     * dismisses the dialog for it.
+     * dismisses the dialog for it. The "..." row is not bound here, because populateItems creates
+     * it anew for each page.
      */
     private fun bindListeners() {
         mTvRefuse.setOnClickListener(object : DebouncedClickListener() {
@@ -53,25 +74,52 @@
         })
     }
 
+    /**
+     * Shows the page of notes that starts at mFirstNoteIndex, plus a "..." row if the notes need
+     * more than one page. For example, "a,b,c,d,e" gives the rows a, b, c and "..." first and then
+     * d, e and "...", while "a,b" stays as two rows. An empty string still gives one empty row.
+     */
     private fun populateItems() {
-        // The notes are split on commas and capped at three, plus an ellipsis row. For example,
-        // "a,b,c,d,e" gives the rows a, b, c and "...", while "a,b" stays as two rows. An empty
-        // string still gives one empty row.
-        var descriptions = mAppUpdateData.versionDescribe.split(",").toMutableList()
-        if (descriptions.size > 3) {
-            descriptions = descriptions.subList(0, 3)
-            descriptions.add("...")
-        }
+        val pageNotes = mNotes.drop(mFirstNoteIndex).take(NOTES_PER_PAGE)
         // Rows from an earlier call are removed so that the container shows only the current
         // notes.
         if (mUpdateItemContainer.childCount > 0) {
             mUpdateItemContainer.removeAllViews()
         }
 
-        descriptions.forEach {
-            val itemHolder = UpdateItemHolder(mUpdateItemContainer)
-            itemHolder.setData(it)
-            mUpdateItemContainer.addView(itemHolder.itemView)
+        pageNotes.forEach { addNoteRow(it) }
+        if (mNotes.size > NOTES_PER_PAGE) {
+            val moreRow = addNoteRow(MORE_NOTES_TEXT)
+            moreRow.setOnClickListener(mMoreNotesListener)
+            // Before Android 8 a click listener alone does not make the row focusable.
+            moreRow.isFocusable = true
+        }
+    }
+
+    private fun addNoteRow(text: String): View {
+        val itemHolder = UpdateItemHolder(mUpdateItemContainer)
+        itemHolder.setData(text)
+        mUpdateItemContainer.addView(itemHolder.itemView)
+        return itemHolder.itemView
+    }
+
+    /**
+     * Moves to the next page, and from the last page back to the first.
+     */
+    private fun showNextNotes() {
+        val nextIndex = mFirstNoteIndex + NOTES_PER_PAGE
+        mFirstNoteIndex = if (nextIndex < mNotes.size) nextIndex else 0
+
+        // The last page can be shorter. Keeping the height stops the buttons from moving under a
+        // finger that is still tapping "...".
+        mUpdateItemContainer.minimumHeight = mUpdateItemContainer.height
+
+        // A focused "..." row is about to be removed. Focus goes to its successor and not to
+        // whichever button is nearest.
+        val hadFocus = mUpdateItemContainer.hasFocus()
+        populateItems()
+        if (hadFocus) {
+            mUpdateItemContainer.getChildAt(mUpdateItemContainer.childCount - 1).requestFocus()
         }
     }
 
@@ -92,6 +140,9 @@
         mTvRefuse.visibility = visibility
         mTvUpdateVersion.text = getString(R.string.version_name_code, mAppUpdateData.version)
 
+        // The notes are separated by commas. Setting up the views always starts at the first one.
+        mNotes = mAppUpdateData.versionDescribe.split(",")
+        mFirstNoteIndex = 0
         populateItems()
         bindListeners()
     }
@@ -126,6 +177,12 @@
     }
 
     companion object {
+        /** Number of notes shown at once, not counting the "..." row. */
+        private const val NOTES_PER_PAGE = 3
+
+        /** Text of the row that leads to the next page. */
+        private const val MORE_NOTES_TEXT = "..."
+
         /**
          * Returns a new dialog with both required inputs set. What the update button does comes
          * entirely from delayClickListener.
